In the item table of this receipt layout, quantities, unit prices and line totals all start at the left edge of their column. Amounts of different length therefore end at different places, and their digits do not line up, which makes a long receipt or staff report hard to check by eye. The figures in these three columns should line up on the right, with their headings aligned the same way. Row numbers and descriptions stay as they are. The configured column positions must keep their meaning, and no figure should reach further right than the widest text in its column does today.

The item table has five columns, each with an x offset from the left margin: 0, 35, 180, 210 and 280 by default, or five values from the displacement setting. Every heading line and every cell is drawn with drawString at the margin plus its column's offset. The offset therefore fixes where a text starts, and nothing fixes where it ends. That suits the row number and the description, but not the figures.

The effect is plain with two line totals of different length. Suppose the details font makes every character 6 units wide and the texts are "925" and "12,500". Both start at tw + 280 today, so the first ends at tw + 298 and the second at tw + 316. The last digit of the small amount sits beneath the middle of the large one, and a reader cannot compare magnitudes by running an eye down the column.

To align right I need a right edge for each figure column, and the present settings give only left edges. One candidate is the next column's offset less a gap, but the line total has no next column, and a custom setting may place columns unusually close together or even out of order. Another is the page width for the last column, but that would move the totals away from the configured position on wide paper.

The edge I choose comes from the contents: a column is as wide as its widest heading line or cell, and shorter texts are pushed right within that width. The widest text then starts exactly at the configured offset, as it does now, and everything else ends where it ends. Nothing starts left of the offset and nothing goes beyond the point the widest text already reaches, so the setting keeps its meaning.

With the same example, the heading lines "TOTAL" and "PRICE" are 30 units wide and "12,500" is 36, so the column is 36 wide. "12,500" stays at tw + 280, "925" moves to tw + 298, and the heading lines move to tw + 286. All of them end at tw + 316. With a single item of "925", the headings are the widest texts and stay at tw + 280, while the amount moves to tw + 292 and ends with them at tw + 310.

This needs every cell text before the first heading is drawn, because the headings take part in the alignment and are drawn ahead of the rows. So I collect the row texts up front, one String array per cart item. The row loop then reads from that list instead of calling getColumnContent again, so each drawn text is the very one that was measured.

Row numbering must not shift. Today count is increased before the cells are drawn, so the first item is passed 1. The collecting loop passes rows.size() + 1, which is also 1 for the first item, and the drawing loop fetches its texts at count - 1. The description column is now also requested from getColumnContent, but its result is never drawn, because print() still writes the wrapped description itself.

The headings are currently handled by five near-identical loops, each with its own array, counter and offset variable, and the same numbering runs through the displacement parsing and the cell calls. Adding a width and an alignment rule to each copy would multiply that repetition. I hold the offsets in an array and let one loop over the column number do the work, which makes the rule a single comparison against the first figure column.

The parsing of the displacement setting keeps its behaviour. It applies only when there are exactly five parts, it reads them in order, and a bad value still leaves the earlier ones in place and the rest at their defaults, because each array slot is assigned only once its own parse succeeds. The empty catch stays. Whether a half-read setting should be rejected as a whole is a separate question, and I leave it alone.

Vertical positions do not change. Heading lines still start at 80 + bh and step by p1Displace, blank heading parts are still skipped without taking a line, and cells are still drawn at dropPoint + 2. The width calculation also ignores blank heading parts, since a text that is never drawn should not widen a column.

Measurement and drawing have to use the same font. The row height in this section is taken from fontLevel2, and the existing comment says the canvas still holds the details font when the headings are drawn. I measure the column with fontLevel2 and the single text with the canvas metrics, as the heading code already does for its line height. If someone later sets another font between the two, the edges would drift, so this is worth remembering.

One limit remains. By default the unit price column has 70 units before the line total begins. If one unit price is wider than that, it already runs into the total beside it today. With a shared right edge, shorter unit prices in other rows also move towards that edge and can come close to a long total. The offsets setting is the remedy there as it is now, and silently moving columns would take that control away from the shop.

Failure handling stays in the same shape. A heading string with fewer than five parts still fails on the array index, although the earlier headings may already be on the canvas by then. All of this runs inside the block that the comments describe as turning exceptions into a PrinterException, so the caller should see the same kind of failure. An empty cart gives an empty list, and the widths then come from the headings alone.

A test can draw onto a Graphics2D that records drawString calls and use two items with amounts of different length. It should pin down that x plus text width is equal for all texts in each of columns 2, 3 and 4, headings included, and that the widest text in each starts at the margin plus the offset. It should also check that the row number and description keep their x, that the first row is numbered 1, and that a setting with a bad third value still moves only the first two columns.

@@ -3,7 +3,8 @@
  * sale, cart and payment data held by StandardPaperEngine. print() is the single entry point and
  * lays the page out top to bottom, with each section's y position derived from the one before it.
  * The order is centred shop name, address and phone, right-aligned date and time, transaction ID
- * and customer lines, a five-column item table, the net total, sorted summary rows, and a wrapped
+ * and customer lines, a five-column item table with right-aligned figures, the net total, sorted
+ * summary rows, and a wrapped
  * payment-method and footer block. The helper methods supply column text, centring offsets, number
  * formats and wrap widths for print(), and the nested PrintKey orders the summary rows.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ShortCenteredLogoPrintingLayout extends StandardPaperEngine {
+
+    /**
+     * Item table layout: the number of columns, the column print() fills with the wrapped
+     * description, and the first of the right-aligned columns (quantity, unit price, line total).
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int FIRST_FIGURE_COLUMN = 2;
     
     /**
      * Passes every argument straight to StandardPaperEngine, which holds the canvas, page format,
@@ -61,7 +70,7 @@
     /**
      * print() splits this on commas into five column headings and splits each heading on newlines
      * into stacked lines. "ITEM\nDESCRIPTION" is drawn as two lines, and "S/N" and "QTY" as one
-     * line each.
+     * line each. Headings from the third on are right-aligned with the figures below them.
      */
     public String getHeadingSet() {
         return "S/N,ITEM\nDESCRIPTION,QTY,UNIT\nPRICE,TOTAL\nPRICE";
@@ -119,6 +128,46 @@
         // wrapping happens.
         double wRatio = ratio > 1 ? Math.ceil(ratio) : Math.round(ratio);
         return (int) ((double) totalChars / wRatio);
+    }
+
+    /**
+     * Texts of one table row, indexed by column number.
+     */
+    private String[] getRowContents(int rowcount, SalesPackBean pack) {
+        String[] cells = new String[COLUMN_COUNT];
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            cells[c] = getColumnContent(c, rowcount, pack);
+        }
+        return cells;
+    }
+
+    /**
+     * Width of table column c, which is that of its widest heading line or cell text.
+     */
+    private int getColumnWidth(Font f, int c, String heading, List<String[]> rows) {
+        int widest = 0;
+        for (String part : heading.split("\n")) {
+            if (!part.trim().equalsIgnoreCase("")) {
+                widest = Math.max(widest, printCanvas.getFontMetrics(f).stringWidth(part));
+            }
+        }
+        for (String[] cells : rows) {
+            widest = Math.max(widest, printCanvas.getFontMetrics(f).stringWidth(cells[c]));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws a heading line or cell of column c in the current canvas font. Figure columns end at
+     * the column's right edge. For example, a text 18 wide in a column 36 wide starts 18 further
+     * right. The other columns start at columnStart.
+     */
+    private void drawColumnText(String text, int c, int columnStart, int columnWidth, int y) {
+        int x = columnStart;
+        if (c >= FIRST_FIGURE_COLUMN) {
+            x += columnWidth - printCanvas.getFontMetrics().stringWidth(text);
+        }
+        printCanvas.drawString(text, x, y);
     }
 
     /**
@@ -285,11 +334,12 @@
             // The heading string must split into at least five parts, or indexing throws. That
             // exception becomes a PrinterException in the catch at the end of print().
             String[] headers = getHeadingSet().split(",");
-            String p1 = headers[0];
-            String p2 = headers[1];
-            String p3 = headers[2];
-            String p4 = headers[3];
-            String p5 = headers[4];
+            // All cell texts are collected before the headings are drawn, because the column
+            // widths depend on both.
+            List<String[]> rows = new ArrayList<String[]>();
+            for (SalesPackBean salesPackBean : cartItemList) {
+                rows.add(getRowContents(rows.size() + 1, salesPackBean));
+            }
             // A missing displacement setting is replaced with an empty string, so the split below
             // gives one part and the default column offsets are used.
             if (this.getPointDisplacements() == null) {
@@ -298,73 +348,34 @@
             String[] points = getPointDisplacements().split(",");
             // Default x offsets of the five columns, measured from the left margin. They are
             // replaced only when the setting has exactly five comma parts.
-            int p1v = 0;
-            int p2v = 35;
-            int p3v = 180;
-            int p4v = 210;
-            int p5v = 280;
-            if (points.length == 5) {
+            int[] offsets = {0, 35, 180, 210, 280};
+            if (points.length == COLUMN_COUNT) {
                 // Values are parsed in order, so a bad value leaves the ones already parsed in
                 // place and the rest at their defaults.
                 try {
-                    p1v = Integer.parseInt(points[0]);
-                    p2v = Integer.parseInt(points[1]);
-                    p3v = Integer.parseInt(points[2]);
-                    p4v = Integer.parseInt(points[3]);
-                    p5v = Integer.parseInt(points[4]);
+                    for (int c = 0; c < COLUMN_COUNT; c++) {
+                        offsets[c] = Integer.parseInt(points[c]);
+                    }
                 } catch (Exception ex) {
                     
                 }
             }
-            String[] p1Arr = p1.split("\n");
-            String[] p2Arr = p2.split("\n");
-            String[] p3Arr = p3.split("\n");
-            String[] p4Arr = p4.split("\n");
-            String[] p5Arr = p5.split("\n");
             int p1Displace = 0;
-            int id1 = 0;
-            int id2 = 0;
-            int id3 = 0;
-            int id4 = 0;
-            int id5 = 0;
             // Uses the current canvas font, which is still the details font, so heading sub-lines
             // step by one details-font line height.
             metHeight1 = printCanvas.getFontMetrics().getHeight();
             p1Displace = p1Displace + metHeight1;
             // Each heading's lines stack downward from 80 below bh. Blank parts are skipped
             // without taking up a line.
-            for (String p1part : p1Arr) {
-                if (!p1part.trim().equalsIgnoreCase("")) {
-                    printCanvas.drawString(p1part, tw + p1v, (80 + bh)  + (id1 * p1Displace));
-                    id1++;
-                }
-            }
-            
-            for (String p2part : p2Arr) {
-                if (!p2part.trim().equalsIgnoreCase("")) {
-                    printCanvas.drawString(p2part, tw + p2v, (80 + bh) + (id2 * p1Displace));
-                    id2++;
-                }
-            }
-            
-            for (String p3part : p3Arr) {
-                if (!p3part.trim().equalsIgnoreCase("")) {
-                    printCanvas.drawString(p3part, tw + p3v, (80 + bh) + (id3 * p1Displace));
-                    id3++;
-                }
-            }
-            
-            for (String p4part : p4Arr) {
-                if (!p4part.trim().equalsIgnoreCase("")) {
-                    printCanvas.drawString(p4part, tw + p4v, (80 + bh) + (id4 * p1Displace));
-                    id4++;
-                }
-            }
-            
-            for (String p5part : p5Arr) {
-                if (!p5part.trim().equalsIgnoreCase("")) {
-                    printCanvas.drawString(p5part, tw + p5v, (80 + bh) + (id5 * p1Displace));
-                    id5++;
+            int[] widths = new int[COLUMN_COUNT];
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                widths[c] = getColumnWidth(fontLevel2, c, headers[c], rows);
+                int partIndex = 0;
+                for (String part : headers[c].split("\n")) {
+                    if (!part.trim().equalsIgnoreCase("")) {
+                        drawColumnText(part, c, tw + offsets[c], widths[c], (80 + bh) + (partIndex * p1Displace));
+                        partIndex++;
+                    }
                 }
             }
             
@@ -407,16 +418,18 @@
                         if(dropPoint == 0) {
                             dropPoint = desch;
                         }
-                        printCanvas.drawString(string, tw + p2v, desch);
+                        printCanvas.drawString(string, tw + offsets[DESCRIPTION_COLUMN], desch);
                         id++;
                     }
                 }
-                // Column contents are drawn at the offsets matching their headings: row number at
-                // p1v, quantity at p3v, line total at p5v and unit price at p4v.
-                printCanvas.drawString(getColumnContent(0, count, salesPackBean), tw + p1v, dropPoint + 2);
-                printCanvas.drawString(getColumnContent(2, count, salesPackBean), tw + p3v, dropPoint + 2);
-                printCanvas.drawString(getColumnContent(4, count, salesPackBean), tw + p5v, dropPoint + 2);
-                printCanvas.drawString(getColumnContent(3, count, salesPackBean), tw + p4v, dropPoint + 2);
+                // The other columns use the offsets and widths of their headings, so figures and
+                // headings share one right edge.
+                String[] cells = rows.get(count - 1);
+                for (int c = 0; c < COLUMN_COUNT; c++) {
+                    if (c != DESCRIPTION_COLUMN) {
+                        drawColumnText(cells[c], c, tw + offsets[c], widths[c], dropPoint + 2);
+                    }
+                }
                 dropPoint = 0;
                 // Each item is underlined 4 units below its last description line.
                 printCanvas.drawString("__________________________________________________________________________", tw, desch + 4);
